A barrier body piece can only be mirrored on x when it is created. After that there is no way to flip it or to ask which side it faces. A barrier that needs to turn around must free the piece and build a new one, which also rolls a new random frame and drops any move or rotation already applied. Pieces should be able to flip to the other side in place. The image and the hit polygons must stay in step, and the piece must keep its current position, angle and frame.

Today the mirror side of a body piece is fixed in `New`. The `IsMirrorX` argument is stored in `mIsMirrorX`. It drives one call to `HT_SetMirror(pLayer, (byte) 1)`, and `__SetPolygonPosition` reads it to decide whether template x values are added to or subtracted from the piece position. Nothing reads or writes `mIsMirrorX` afterwards from outside, so a piece is stuck facing the way it was built.

The owning barrier creates pieces with `objBarrierBody.New(Local_pCanvas, x, OffsetY + y + OffsetHeight, IsMirrorX)` and then moves them with `SetMove(x, y)`. If that barrier wants to face the other way, the only option is to throw each piece away and call `New` again. That is wasteful. It also changes the look, because `New` picks the frame with `HT_UT_Random(0, 1)`. It also loses state: `New` places the polygons unrotated at the given point, so any earlier `SetMove` or `SetRotate` has to be replayed by the caller. I want a method that flips an existing piece, and a getter that reports the current side.

The hard part is the polygons, not the layer. Flipping the layer is one call to `HT_SetMirror` with 1 or 0; the byte form is already used that way in `New`. The polygons, though, are world-space copies that have been offset, possibly shifted in place by `__SetPolygonMove`, and possibly rotated. Mirroring them means rebuilding from the template, and to rebuild I need to know where the piece currently is and whether it has been rotated.

The class keeps neither value. `SetMove` passes its delta straight to the layer and to `__SetPolygonMove` and forgets it. `SetRotate` hands the angle to `HT_SetRotate4` and to the vertex loop, then forgets it too. So I add `mPositionX` and `mPositionY`. `New` sets them to the point it is given, and `SetMove` adds each delta to them, so they always hold the point the unrotated polygons are built around. I also add `mIsRotated` and `mRotate`, which `SetRotate` sets before it rebuilds.

For the rotated case I do not want to copy the rotation loop. `SetRotate` already rebuilds around the origin with `__SetPolygonPosition(0, 0)`, rotates each vertex about a zero pivot, and adds `HT_GetX(pLayer)` and `HT_GetY(pLayer)`. I move that body into a private `__SetPolygonRotate(float Rotate)`, and `SetRotate` becomes: turn the layer, record the angle, call the helper. Its behaviour does not change. The mirror method then calls the same helper with the stored angle, so a flipped rotated piece gets exactly the polygons a fresh `SetRotate` at that angle would give on the new side. Because the helper calls `__SetPolygonPosition`, which reads `mIsMirrorX`, setting the field first is enough to make the rebuild honour the new side.

I could instead derive the unrotated position from `HT_GetX` and `HT_GetY`, as the rotation path does. But `New` builds the unrotated polygons around the `x, y` it was given, and I cannot be sure the layer getters return that same point for an unrotated layer. Tracking the point in the object matches how those polygons were actually built, and it costs two floats. Once a piece has been rotated I leave `mIsRotated` true for good, even if a later angle is 0. The rotation path then stays the one that produced the current polygons, and the rebuild never switches to the other placement rule under a caller's feet.

The new `SetMirrorX(boolean IsMirrorX)` returns early when the side does not change. Otherwise it stores the side, calls `HT_SetMirror` with 1 or 0, and rebuilds the polygons by whichever path matches the piece's state. `IsMirrorX()` returns the field. I leave the layer rotation alone. The mirror flag is a separate layer property, and reapplying `HT_SetRotate4` would need the pivot, which this feature does not have to store. That the engine keeps the rotation across a mirror change is probably so, but still has to be checked on a running canvas.

Here is one example. A piece made with `New(canvas, 10, 0, false)` maps template point (-64, 64) to (-54, 64). Today the only way to mirror it is to make a new piece. With `SetMirrorX(true)` the polygon is rebuilt around the stored (10, 0) with the x offset negated, and that point becomes (74, 64), the same result the comment in `__SetPolygonPosition` gives. If `SetMove(5, 0)` ran first, the stored position is (15, 0) and the point lands at (79, 64), just where a mirrored `New` at 15 would put it.

Here is a rotated example. After `SetRotate(90, …)` on an unmirrored piece, the template point (-64, 64) rotates about the origin to (-64, -64) before the layer offset is added. Flip it with `SetMirrorX(true)`. The rebuild at the origin gives (64, 64), and a 90 degree turn with cosine 0 and sine 1 sends it to (-64, 64), plus the same layer offset. For the square template the hull covers the same area either way. The vertex order is reversed, which is what mirroring should do, and a non-square template would now come out right without any further change.

Other things have to follow. The class header comment should mention that a piece can be flipped after creation. The comment inside `SetRotate` that describes rebuilding at (0, 0) is still true, because the helper does that. `Draw`, `CheckIntersect`, `Pause` and `dealloc` only walk `pPolygonList` or the layer and need nothing new. `SetMove` still takes ints, and adding an int to a float position is exact for any realistic screen value. No caller signature changes, so existing calls to `New`, `SetMove` and `Draw` compile and behave as before.

A test should create a piece unmirrored at a known point, flip it, and compare its polygon vertices with those of a piece created mirrored at the same point. It should repeat the check after a `SetMove`, and again after a `SetRotate`, both ways. It should also check that calling `SetMirrorX` with the current side leaves the vertices untouched, and that `CheckIntersect` against a probe polygon on one side changes its answer after the flip when the template is asymmetric.

@@ -3,6 +3,8 @@
  * a shared 128-square template. The copies are offset to the piece position and mirrored on x when
  * asked. SetMove shifts the layer and the polygons by the same delta, and SetRotate turns the
  * layer and rebuilds the polygons at the new angle, keeping them aligned for CheckIntersect.
+ * SetMirrorX flips an existing piece to the other side, rebuilding its polygons at its current
+ * place and angle.
  * Init_Resources must run before New, because it creates the template and the two-frame image each
  * piece shows.
  */
@@ -31,6 +33,17 @@
      */
     private HTList pPolygonList = new HTList();
     private boolean mIsMirrorX;
+    /**
+     * Point the unrotated polygons are built around: the position given to New plus every SetMove
+     * delta.
+     */
+    private float mPositionX;
+    private float mPositionY;
+    /**
+     * Set once SetRotate has run; mRotate keeps its last angle so the polygons can be rebuilt at it.
+     */
+    private boolean mIsRotated = false;
+    private float mRotate = 0.0f;
 
     @Override
     public void dealloc()
@@ -82,6 +95,8 @@
 
         pBarrierBody.pCanvas = Canvas;
         pBarrierBody.mIsMirrorX = IsMirrorX;
+        pBarrierBody.mPositionX = x;
+        pBarrierBody.mPositionY = y;
         pBarrierBody.pLayer = ht2Game.HT_CreateImageLayer(Canvas, x, y, 128, 128, Local_pFrame, (byte) 1);
         // The frame shown is picked by HT_UT_Random(0, 1), so body pieces can differ in look.
         ht2Game.HT_SetCurrentFrame(pBarrierBody.pLayer, ht2UnixTime.HT_UT_Random(0, 1));
@@ -100,7 +115,36 @@
     {
         ht2Game.HT_SetMoveXY(pLayer, x, y);
 
+        mPositionX += x;
+        mPositionY += y;
+
         __SetPolygonMove(x, y);
+    }
+
+    public boolean IsMirrorX()
+    {
+        return mIsMirrorX;
+    }
+
+    public void SetMirrorX(boolean IsMirrorX)
+    {
+        if (mIsMirrorX == IsMirrorX)
+        {
+            return;
+        }
+
+        mIsMirrorX = IsMirrorX;
+        ht2Game.HT_SetMirror(pLayer, (byte) (IsMirrorX ? 1 : 0));
+
+        // Rebuild the polygons on the new side, keeping the current place and angle
+        if (mIsRotated)
+        {
+            __SetPolygonRotate(mRotate);
+        }
+        else
+        {
+            __SetPolygonPosition(mPositionX, mPositionY);
+        }
     }
 
     // Rebuilds the hit polygons from the template, offset to (x, y) and mirrored if needed
@@ -173,7 +217,15 @@
         // HT_GetX and HT_GetY.
         ht2Game.HT_SetRotate4(pLayer, x, y, Rotate);
 
-        // Rebuild around the origin, then rotate and place at the layer position
+        mIsRotated = true;
+        mRotate = Rotate;
+
+        __SetPolygonRotate(Rotate);
+    }
+
+    // Rebuilds the hit polygons around the origin, then rotates them and places them at the layer position
+    private void __SetPolygonRotate(float Rotate)
+    {
         __SetPolygonPosition(0, 0);
 
         HTObject pObject = pPolygonList.pHead;
